An ad slot in a ListItemAd cannot recover once a request comes back without an ad. The slot id is stored before the request starts. After a no-ad result, every later call to fetchAndShowIn with the same id treats the slot as already loaded, and nothing is requested again. A host also cannot ask for a fresh creative in a slot that already shows one.

Wanted:
- A repeated fetch retries a slot whose last request failed.
- Hosts get a public refresh() that requests a new ad on demand, plus a way to check whether an ad is loaded.
- No report goes out while a request is still pending.

Today fetchAndShowIn decides everything from one comparison: whether imageAdView.slotId equals the id passed in. A different id replaces the AdImageView inside the container and calls loadAd. The same id resends a size report for adResource with type "4", and only if adResource is not null. The slot id is written before loadAd is called, and the comment says this is deliberate: the next call with that id should take the report branch.

That choice works when the request succeeds and fails badly when it does not. Suppose the first request for "list-001" ends with event type 5, which onADEvent forwards as onNoAD(null). A second fetchAndShowIn("list-001") then finds the ids equal and goes to the report branch. There adResource is most likely still null, so the call does nothing. The view holds that slot for good and has no path back to a request. A host that retries after onNoAD, which is the obvious reaction, silently gets nothing.

The same comparison blocks an intentional reload. A list host may want a new creative when a row comes back on screen, or after some time. The only way to get a load today is a different slot id, which the host does not have. So refreshing is impossible without recreating the whole view.

There is a third, quieter problem in the report branch. The new-slot path never clears adResource in the code here. So between the start of a request and its outcome, adResource probably still holds whatever ad was there before. A repeated same-id call during that window would send a "4" report with the old adPositionId and the current container size. That is a report for an ad that is about to be replaced.

All three problems share one cause. The view does not know where the current request stands; it only knows which slot it last asked for. So I am giving ListItemAd a small load state with four values: idle before any request, pending while one is out, done after a loaded event, and failed after a no-ad event. The state lives in this class because onADEvent is the one place that sees the outcomes. ImageAdView is used here only through its fields, so I leave it alone.

The decision logic moves into a private load(slotId, force) method. fetchAndShowIn calls it with force false, and a new public refresh() calls it with force true for the slot already held.

The reload condition becomes: forced, a different slot, or the last request failed. In that case the existing view-swapping lines run unchanged, and loadState is set to pending just before loadAd. The report branch becomes an else-if on the state not being pending. So idle and done still report exactly as before, and pending reports nothing. I set the pending state before calling loadAd rather than after. If the requester ever delivers its event synchronously, the done or failed value written by onADEvent must not be overwritten by a late pending.

The comment above the slot assignment claims that the next call with this id takes the report branch. That is no longer true in every case, so it has to be reworded. The class header comment describes fetchAndShowIn as doing one of two things, which is also no longer true, and gets rewritten to describe the retry, the pending case and refresh.

onADEvent also has to change shape. Today it returns at once when listener is null, and that comment says every event is dropped. But the state must follow the outcome whether or not anyone listens; otherwise a view without a listener would stay pending forever and never report again. So the early return goes. Each case updates loadState first and then calls the listener if one is set. Types other than 2 and 5 are still ignored, and no-ad still passes a null error.

The order inside each case matters. A host that calls fetchAndShowIn with the same id from inside onNoAD will find the state already failed, so the retry actually starts. The flip side is that a host retrying unconditionally from onNoAD can loop for as long as the server has no ad. That is the host's policy, not something this view should cap.

refresh() returns a boolean and does nothing while idle or pending. While idle there is no held slot to reload, because imageAdView.slotId has not yet been set by this view. While pending, a second request for the same slot would only race the first.

I considered making fetchAndShowIn itself always reload. That would turn every rebind of a recycled row into a network request and drop the size report that binding relies on today. A separate, explicit refresh keeps that existing contract. I also add isAdLoaded(), which is true only in the done state, so a host can decide between refresh and leaving the slot alone without tracking the events itself.

Some cases stay as they are. A new slot id while a request for an older slot is pending still starts a new request, as today. If the older reply arrived afterwards, it would move the state for the wrong request. Whether the requester drops such stale replies still has to be checked, but the behaviour is no worse than now. The first fetch on a fresh view still goes through the same equals comparison on imageAdView.slotId, so nothing changes there. The two callers under src/test construct the view, set a listener and call fetchAndShowIn("list-001") once; for them the path is identical.

Here are two concrete runs for "list-001".

In the first, the request ends with type 5 and the host calls fetchAndShowIn("list-001") again. Today the ids match and adResource is null, so nothing happens. With the new lines the state is failed, so the image view is replaced, the state becomes pending and loadAd("list-001") runs.

In the second, the request ends with type 2 and the host calls the same method again. Both before and after, the result is sendReportWithSize("4", adPositionId, width, height). A refresh() in that state now starts a new load and returns true, while a refresh() right after a fetch, before any event, returns false.

A test should pin down four things. A no-ad followed by a same-id fetch issues a second loadAd. A same-id fetch while pending sends no report. refresh() returns false before the first fetch and during a pending request, and true after an outcome. The state is updated even when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image ad in a FrameLayout whose height follows its width by a ratio. Every constructor
  * sets the ratio first and then calls init, which creates the ImageAdView and registers this view
- * as its event listener. fetchAndShowIn then does one of two things: for a new slot it swaps in a
- * fresh AdImageView and requests an ad, and for the slot already held it resends a size report for
- * the current ad. Ad events come back through onADEvent and reach the ListItemListener, if one is
- * set.
+ * as its event listener. fetchAndShowIn swaps in a fresh AdImageView and requests an ad for a new
+ * slot, and also for the slot already held when its last request ended without an ad. While a
+ * request for the held slot is pending a repeated call does nothing; otherwise it resends a size
+ * report for the current ad. refresh requests a new ad for the held slot on demand. Ad events come
+ * back through onADEvent, update the load state and reach the ListItemListener, if one is set.
  */
 package com.dalvofen.ads.list;
 
@@ -39,6 +40,17 @@
      */
     public float ratio = -1f;
 
+    /** No request has been started through this view yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is out and neither a loaded nor a no-ad event has arrived for it. */
+    private static final int LOAD_PENDING = 1;
+    /** The last request ended with a loaded event. */
+    private static final int LOAD_DONE = 2;
+    /** The last request ended with a no-ad event, so the slot may be asked again. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
     private void init() {
         if (ratio < 0) {
             ratio = 0.5625f;
@@ -50,11 +62,29 @@
     }
 
     public void fetchAndShowIn(String slotId) {
+        load(slotId, false);
+    }
+
+    /**
+     * Requests a new ad for the slot last passed to fetchAndShowIn, even when an ad is already
+     * shown. Returns false and does nothing before the first fetch or while a request is still
+     * pending.
+     */
+    public boolean refresh() {
+        if (loadState == LOAD_IDLE || loadState == LOAD_PENDING) {
+            return false;
+        }
+        load(((ImageAdView) this.listItemI).slotId, true);
+        return true;
+    }
+
+    private void load(String slotId, boolean force) {
         ImageAdView imageAdView = (ImageAdView) this.listItemI;
-        // Comparing with the stored slot means a repeated call with the same id never reloads the
-        // ad.
-        if (!imageAdView.slotId.equals(slotId)) {
-            // New slot: replace the image view and request a fresh ad
+        // A repeated call with the same id reloads only when forced or when the last request for
+        // the slot ended without an ad; a pending request for the same slot is not repeated.
+        boolean sameSlot = imageAdView.slotId.equals(slotId);
+        if (force || !sameSlot || loadState == LOAD_FAILED) {
+            // New slot, retry or refresh: replace the image view and request a fresh ad
             imageAdView.container.setVisibility(View.GONE);
             AdImageView oldImageView = imageAdView.adImageView;
             if (oldImageView != null) {
@@ -66,12 +96,15 @@
                     .setScaleType(ImageView.ScaleType.FIT_XY);
             imageAdView.adImageView.setListener(imageAdView);
             imageAdView.container.addView(imageAdView.adImageView, -1, -1);
-            // The id is stored before the load starts, so the next call with this id takes the
-            // report branch.
+            // The id and the pending state are set before the load starts, so the next call with
+            // this id neither reloads nor reports until the request has an outcome.
             imageAdView.slotId = slotId;
+            loadState = LOAD_PENDING;
             ((AdRequester) imageAdView.resourceLoader).loadAd(slotId);
-        } else {
-            // Same slot: report the current ad again with the container size
+        } else if (loadState != LOAD_PENDING) {
+            // Same slot with no request out: report the current ad again with the container size.
+            // While a request is pending, adResource may still hold the previous ad, so nothing is
+            // reported then.
             AdBean adBean = imageAdView.adResource;
             if (adBean != null) {
                 ReportBase reporter = imageAdView.reporter;
@@ -85,19 +118,22 @@
 
     @Override
     public void onADEvent(AdEvent event) {
-        // With no listener set, every event is dropped.
-        if (listener == null) {
-            return;
-        }
-        // Only types 2 and 5 are forwarded, and no-ad passes a null error. Any other type is
-        // ignored.
+        // Only types 2 and 5 are handled, and no-ad passes a null error. Any other type is
+        // ignored. The load state is updated first and even with no listener set, so a fetch or
+        // refresh made from inside the listener already sees the outcome.
         switch (event.type) {
 
             case 2:
-                listener.onADLoaded();
+                loadState = LOAD_DONE;
+                if (listener != null) {
+                    listener.onADLoaded();
+                }
                 break;
             case 5:
-                listener.onNoAD(null);
+                loadState = LOAD_FAILED;
+                if (listener != null) {
+                    listener.onNoAD(null);
+                }
                 break;
 
         }
@@ -149,6 +185,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Whether the last request for the held slot ended with a loaded ad. */
+    public boolean isAdLoaded() {
+        return loadState == LOAD_DONE;
+    }
+
     public void setListener(ListItemListener listener) {
         this.listener = listener;
     }
